The annex sheet cannot download anything. Tapping the download icon on a row only shows the raw link with a button to copy it, so to get the file the user must leave the app, paste the link into a browser and find the file afterwards.

The download icon should fetch the file directly, show system download progress, and say when it is done. Tapping it again should open the finished file, or say it is still downloading. Copying the link should still be possible with a long press on the row, and it should be the fallback for links the app cannot download.

Today every row in the sheet wires its download icon to the same thing. The click builds a DefaultDialog titled "下载链接" with the annex url as its message and "复制下载链接" as its action. That action passes the url to CopyUtils.copyText. Nothing in the dialog ever fetches the file. So the icon is really a copy-link button, and the dialog's own header comment says exactly that. For course material such as pdf or ppt annexes, the user then has to take the link to a browser.

The platform already has a service for this: DownloadManager. It runs the transfer outside the app's process, shows progress in the notification shade and survives the sheet being closed. That makes it a better fit than opening a connection myself inside a dialog. A dialog can be dismissed at any moment, and a hand-rolled download would need its own thread, progress UI and cleanup. The dialog only needs to enqueue a request, remember the returned id and react to the completion broadcast.

I keep the map of ids in the dialog, keyed by the annex url. A second tap on the same row can then query the download's status instead of enqueueing a duplicate. If the status is STATUS_SUCCESSFUL, the tap opens the file. If it is pending, running or paused, the tap shows a short "正在下载" toast. If it failed, or the manager has no record of it any more, the entry is dropped and a fresh download starts. Keying by url rather than by adapter position means a rebind or a recycled row cannot point at the wrong download. It also means two rows sharing a url share one download, which is what I want.

The file goes into the app's external files directory under Environment.DIRECTORY_DOWNLOADS, through setDestinationInExternalFilesDir. This needs no storage permission from the activity, which I would otherwise have to request at runtime from inside a dialog. The cost is that the files live with the app rather than in the public Downloads folder. Opening a finished file goes through DownloadManager.getUriForDownloadedFile and getMimeTypeForDownloadedFile. That yields a content uri and a type I can hand to an ACTION_VIEW intent with FLAG_GRANT_READ_URI_PERMISSION, with no FileProvider setup. If no app can handle the type, ActivityNotFoundException is caught and a toast says so. If the manager reports success but returns no uri, probably because the file was deleted, I drop the id and download again.

The file name comes from the url's last path segment. If that is empty, the annex title is used, and if that is empty too, a timestamped "annex_" name. Characters that are not allowed in file names are replaced with underscores. Take an http url whose last path segment is notes.pdf: the file becomes notes.pdf. Take a url with no path and a title "讲义/第一章": the name becomes "讲义_第一章". Today both cases produce only the copy-link dialog.

Not every url can be handled by DownloadManager. The Request constructor throws IllegalArgumentException for anything other than http or https. setDestinationInExternalFilesDir throws IllegalStateException when external storage is not available. A null or empty url, or a device without the download service, also cannot proceed. In all of these cases I fall back to the existing copy-link dialog, so the user is never worse off than now. An annex with an ftp url, for example, shows the same "下载链接" dialog as before and copies the same text.

Copying the link deliberately is still useful, for example to share it. So the copy-link dialog moves into its own method on the dialog class and is also reachable by a long press on the row root, which the ViewHolder already keeps as mHolder. The long-click listener returns true so the press is consumed. The copy action is the same as now: the same DefaultDialog strings, and CopyUtils.copyText called with the same url. The comment about setting the listener after show() still holds and moves along with the code.

While changing the bind, I capture the AlbumAnnex itself at bind time instead of re-reading list.get(position) inside the click. The captured object is what both listeners act on, and I rewrite the comment above the listeners to describe the new behaviour. The position parameter is still used for the text, size and icon, so its lint suppression stays.

Completion is reported by a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. I register it in the dialog's onStart and unregister it in onStop, so registration follows the sheet being shown and dismissed and cannot leak past a dismiss. The receiver ignores ids that did not come from this dialog. For its own ids it queries the status and shows "下载完成，点击下载按钮打开" on success or "下载失败" otherwise. If the sheet is closed before a download finishes, the system notification set with VISIBILITY_VISIBLE_NOTIFY_COMPLETED still tells the user. The receiver uses the activity context, which the dialog already keeps in mContext for the window lookup.

The status query is a small helper. It returns -1 when the service is missing, the cursor is null or the cursor has no row. It closes the cursor in a finally block. The -1 matches none of the DownloadManager status constants. At the tap site it counts as "no usable download", so a new one starts. In the receiver it counts as a failure.

The download manager is obtained in onCreate from mContext with Context.DOWNLOAD_SERVICE, just before initView. The constructor and its use by the catalogue fragment, which passes an activity and a list and calls show(), are unchanged. onViewClicked and dismiss behave as before, and the adapter's layout, icons and item count are untouched.

The new code needs imports for DownloadManager, ActivityNotFoundException, BroadcastReceiver, Intent, IntentFilter, Cursor, Uri, Environment and Toast from the platform, and HashMap and Map from java.util. Each import goes in sorted position, and the header comment is rewritten to describe the new download and long-press behaviour.

A test should cover several cases. A first tap on an http annex enqueues exactly one request with the derived file name. A second tap while it runs only shows the toast and enqueues nothing. A tap after success fires an ACTION_VIEW intent with the manager's uri. A non-http url or an empty url shows the copy-link dialog, and its action copies the url. A long press always shows the copy-link dialog. Finally, the receiver is registered after show() and unregistered after dismiss().

@@ -3,7 +3,9 @@
  * screen height, with an empty-state layout when the list has no entries. onCreate binds the
  * views, sizes the window and then calls initView, which attaches a vertical RecyclerView backed
  * by the inner ListAdapter. The adapter reads the same list instance the constructor received.
- * Each row shows a title, a size and an icon for its type. Its download button opens a
+ * Each row shows a title, a size and an icon for its type. Its download button hands the annex
+ * url to DownloadManager, saving into the app's download folder, and opens the file once that
+ * download has finished. A long press on the row, or a url DownloadManager cannot take, opens a
  * DefaultDialog showing the annex url, and that dialog's action passes the url to
  * CopyUtils.copyText.
  */
@@ -12,8 +14,16 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +38,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,7 +49,9 @@
 import com.torrato.zhi_dao.utils.CopyUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnnexDialog extends Dialog {
     @BindView(R.id.iv_cancel)
@@ -53,6 +66,26 @@
      * non-null list because initView reads its size.
      */
     private List<AlbumAnnex> albumAnnexes = new ArrayList<>();
+    /**
+     * Download ids started from this dialog, keyed by annex url, so a second tap can tell a
+     * running download from a finished one instead of enqueueing a duplicate.
+     */
+    private Map<String, Long> downloadIds = new HashMap<>();
+    private DownloadManager downloadManager;
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id == -1 || !downloadIds.containsValue(id)) {
+                return;
+            }
+            if (queryStatus(id) == DownloadManager.STATUS_SUCCESSFUL) {
+                Toast.makeText(mContext, "下载完成，点击下载按钮打开", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     /**
      * Keeps the activity for the window-service lookup and for the per-row dialogs, and keeps the
@@ -86,6 +119,7 @@
         window.setAttributes(lp);
         this.setCanceledOnTouchOutside(true);
         this.setCancelable(true);
+        downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         // Must run after ButterKnife.bind, because rv and llEmpty are null until then.
         initView();
     }
@@ -105,6 +139,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Completion is only reported while the sheet is showing. Downloads finishing after it
+        // closes are still announced by the system notification.
+        mContext.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mContext.unregisterReceiver(downloadReceiver);
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
     }
@@ -116,6 +164,107 @@
     @OnClick(R.id.iv_cancel)
     public void onViewClicked() {
         dismiss();
+    }
+
+    /**
+     * Opens the annex if an earlier download from this dialog finished, reports a download still
+     * in progress, and otherwise starts a new one. Urls DownloadManager cannot take fall back to
+     * the copy-link dialog.
+     */
+    private void downloadAnnex(AlbumAnnex annex) {
+        String url = annex.url;
+        Long previousId = url == null ? null : downloadIds.get(url);
+        if (previousId != null) {
+            int status = queryStatus(previousId);
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                openDownloadedFile(previousId, annex);
+                return;
+            }
+            if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                Toast.makeText(mContext, "正在下载", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            downloadIds.remove(url);
+        }
+        if (downloadManager == null || url == null || url.length() == 0) {
+            showCopyLinkDialog(annex);
+            return;
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setTitle(annex.title);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(mContext, Environment.DIRECTORY_DOWNLOADS, buildFileName(annex));
+            downloadIds.put(url, downloadManager.enqueue(request));
+            Toast.makeText(mContext, "开始下载", Toast.LENGTH_SHORT).show();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Non-http(s) urls and missing external storage end up here.
+            showCopyLinkDialog(annex);
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the id, or -1 when there is no record of it.
+     */
+    private int queryStatus(long id) {
+        if (downloadManager == null) {
+            return -1;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private String buildFileName(AlbumAnnex annex) {
+        String name = Uri.parse(annex.url).getLastPathSegment();
+        if (name == null || name.length() == 0) {
+            name = annex.title;
+        }
+        if (name == null || name.length() == 0) {
+            name = "annex_" + System.currentTimeMillis();
+        }
+        return name.replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
+    private void openDownloadedFile(long id, AlbumAnnex annex) {
+        Uri uri = downloadManager.getUriForDownloadedFile(id);
+        if (uri == null) {
+            // The finished file is gone, so fetch it again.
+            downloadIds.remove(annex.url);
+            downloadAnnex(annex);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, downloadManager.getMimeTypeForDownloadedFile(id));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可以打开该文件的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showCopyLinkDialog(final AlbumAnnex annex) {
+        DefaultDialog dialog = new DefaultDialog(mContext, "下载链接", annex.url, "复制下载链接");
+        dialog.show();
+        // Setting the listener after show() works, because it is only read when the
+        // user taps the operation text.
+        dialog.setOnClickListener(new DefaultDialog.ClickListener() {
+            @Override
+            public void Click() {
+                CopyUtils.copyText(mContext, annex.url);
+            }
+        });
     }
 
     /**
@@ -187,21 +336,20 @@
                     holder.ivAnnexImg.setBackgroundResource(0);
                     break;
             }
-            // The listener is replaced on every bind and reads the entry at the position captured
-            // at that bind.
+            // Both listeners are replaced on every bind and act on the entry captured at that
+            // bind. The icon downloads or opens the annex, a long press offers its link.
+            final AlbumAnnex annex = list.get(position);
             holder.ivDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DefaultDialog dialog = new DefaultDialog(mContext, "下载链接", list.get(position).url, "复制下载链接");
-                    dialog.show();
-                    // Setting the listener after show() works, because it is only read when the
-                    // user taps the operation text.
-                    dialog.setOnClickListener(new DefaultDialog.ClickListener() {
-                        @Override
-                        public void Click() {
-                            CopyUtils.copyText(mContext,list.get(position).url );
-                        }
-                    });
+                    downloadAnnex(annex);
+                }
+            });
+            holder.mHolder.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCopyLinkDialog(annex);
+                    return true;
                 }
             });
 
